When a screen is a FragmentActivity, a view that sits inside one of its framework (android.app) fragments gets the activity's request manager instead of the fragment's. A FragmentActivity can host both kinds of fragment, but only its support fragments are considered. Loads started from such a view then follow the activity's lifecycle and outlive the fragment that shows them. Such a view should get the manager of the framework fragment that holds it. Views held by a support fragment, views in no fragment, and plain activities should resolve as they do today.

The lookup splits on isFragmentActivity. When it is true, only the support map is filled and walked, and if that walk finds nothing the code goes straight to retriever.get(fragmentActivity). The framework lookup, with tempViewToFragment and findAllFragmentsWithViews, sits in the else arm, so it runs only for activities that are not a FragmentActivity. But FragmentActivity extends Activity and still has the framework getFragmentManager(), so legacy fragments can be attached to it. For their views the "nearest fragment" that the header comment promises is never found.

Take a FragmentActivity whose content view holds a container, the container holds panel, and panel is the root view of a framework fragment with a button inside. Today the support map has no entry for panel. The walk checks button, panel and the container, reaches the content view and stops with fragment null, and the result is the activity's manager. If that fragment is removed while the activity stays, the button's loads are still tied to the activity. With the new flow the support walk ends the same way, then the framework walk starts at button, meets panel on its second step, and the result is the manager tied to that fragment's child fragment manager.

The smallest sound shape is to let the framework lookup follow the support lookup instead of being its alternative. I set requestManager to null before the split, let the support part assign it only when a support fragment is found, and run the framework part whenever it is still null. A plain activity skips the support part, arrives with null and goes through the framework part as before. The other option is to copy the framework walk into the support arm, but that leaves two copies of the same search to keep in step, so I prefer the single fall-through.

One trap is the loop variable. The support walk currently reassigns the view parameter itself, so by the time it gives up, view is the content view or the topmost view of its tree. A second walk starting from there would find nothing: in the example it would begin at the content view and not run at all. The support walk therefore needs its own variable, current, which leaves view as the starting point for the framework search. The framework loop can go on moving view.

The final fallback needs care too. A FragmentActivity with no matching fragment is passed today to retriever.get as a FragmentActivity, while other activities are passed as Activity. These may resolve to different overloads, and I do not want to depend on the Activity one forwarding correctly. The no-fragment case therefore picks the call by isFragmentActivity, with a cast for the first. A button placed directly in the content view of a FragmentActivity gives retriever.get on the FragmentActivity both before and after.

Order matters when both kinds could match. Someone could place a framework fragment in a container that lies inside a support fragment's layout. Support fragments are still searched first and win, which is the result such a view gets now. Choosing the nearer of the two would mean walking both maps together and would alter results for views that already resolve to a fragment, so I leave it out and state the order in the header comment.

There are two side effects. Views of a FragmentActivity that sit in no support fragment now cost a second pass over fragments and parents, which should be small for ordinary screens. They can also reach the existing "You cannot start a load on a fragment before it is attached" check, though a fragment taken from the activity's own fragment manager is probably attached by then. AndroidX may also keep a viewless framework fragment on the activity; findAllFragmentsWithViews probably skips it, which is worth checking.

Tests should pin down a FragmentActivity with a view in a framework fragment, expecting a manager different from the activity's. Beside it belong a view in a support fragment, a view in no fragment, the content view itself, and a plain Activity with a framework fragment, all expecting today's results. The first case should use a view nested at least one level below the fragment's root, because that also catches a framework walk that starts from the wrong view.

@@ -4,7 +4,9 @@
  * their root views in one of the retriever's shared temporary maps, and walks up from the view to
  * find the nearest fragment. A found fragment yields a manager tied to its child fragment manager;
  * without one the activity's manager is used, and with no activity the application context's
- * manager. Support (androidx) and framework fragments follow the same steps on separate maps.
+ * manager. Support (androidx) and framework fragments follow the same steps on separate maps. A
+ * FragmentActivity can host both kinds: its support fragments are searched first, and its
+ * framework fragments only when no support fragment holds the view.
  */
 package app.glide;
 
@@ -42,6 +44,9 @@
             if (activity != null) {
                 boolean isFragmentActivity = activity instanceof FragmentActivity;
                 FrameWaiter frameWaiter = retriever.frameWaiter;
+                // Stays null until a fragment that holds the view is found, or until both searches
+                // have failed and the activity's manager is taken.
+                requestManager = null;
                 if (isFragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     ArrayMap viewToSupportFragment = retriever.tempViewToSupportFragment;
@@ -55,12 +60,13 @@
                     // known fragment. For a button inside a fragment's layout, it checks the
                     // button, then each ancestor, and stops at that fragment's root. If the view
                     // is itself the content view, the loop does not run and the activity's manager
-                    // is used.
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = (Fragment) viewToSupportFragment.getOrDefault(view, null);
+                    // is used. The walk moves its own variable, because the framework search below
+                    // has to start from the same view again.
+                    for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+                        fragment = (Fragment) viewToSupportFragment.getOrDefault(current, null);
                         // A parent that is not a View ends the walk with no fragment: the top of
                         // the view tree was reached without meeting the content view.
-                        if (fragment != null || !(view.getParent() instanceof View)) {
+                        if (fragment != null || !(current.getParent() instanceof View)) {
                             break;
                         }
                     }
@@ -83,10 +89,11 @@
                             // manager when fetching the manager.
                             requestManager = retriever.supportFragmentGet(fragment.getContext(), childFragmentManager, fragment, fragment.isVisible());
                         }
-                    } else {
-                        requestManager = retriever.get(fragmentActivity);
                     }
-                } else {
+                }
+                // Reached by plain activities, and by a FragmentActivity when none of its support
+                // fragments holds the view: it may still sit in a framework fragment.
+                if (requestManager == null) {
                     ArrayMap viewToFragment = retriever.tempViewToFragment;
                     viewToFragment.clear();
                     retriever.findAllFragmentsWithViews(activity.getFragmentManager(), viewToFragment);
@@ -100,7 +107,13 @@
                     }
                     viewToFragment.clear();
                     if (fragment == null) {
-                        requestManager = retriever.get(activity);
+                        // No fragment of either kind holds the view. A FragmentActivity is passed
+                        // on as such, so that the retriever treats it as one.
+                        if (isFragmentActivity) {
+                            requestManager = retriever.get((FragmentActivity) activity);
+                        } else {
+                            requestManager = retriever.get(activity);
+                        }
                     } else {
                         if (fragment.getActivity() == null) {
                             throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
